When the payment screen is left with the back button, the destination is hard-wired. An explicit "history" type returns to order history. Otherwise the stored device role and view mode decide between the table, category and product screens. A screen that opens payment cannot say where back should lead, for example the table screen for a non-waiter device or the product screen whatever the stored view mode is. Launchers should be able to name the back destination with an optional "backTo" extra. When the extra is missing or not recognised, today's behaviour should stay exactly as it is.

Today the back callback registered in onCreate chooses its target in two steps. It first checks the intent extras, captured as finalSavedInstanceState. If "type" equals "history", ignoring case, it starts OrderHistoryActivity and finishes. Otherwise it reads "utk" and "vm" from Storage, with WAITER and Category as defaults. A waiter goes to TableActivity. A non-waiter goes to CategoryActivity when the view mode is Category, and to ProductActivity otherwise. Whoever launches the screen has only one lever, the "history" string. Every other destination follows from stored settings that the launcher does not control.

That is the gap. At least two places in the program start this activity: the order history fragment builds a payment intent, and the Viva report fragment uses it as a navigation target. A launcher that knows where the user came from cannot pass that knowledge on. The back button may drop the user onto a screen that has nothing to do with the flow they started in. I want an optional extra that names the destination outright.

I will accept four names: "history", "table", "category" and "product". They map to the four activity classes the file already imports and starts. Matching ignores case and surrounding spaces, which fits how the file already treats "type" and "paymentType" with equalsIgnoreCase. An empty, unknown or absent value maps to nothing, and the old logic then runs unchanged. Every intent built today therefore lands where it lands now.

There is one precedence question. If an intent carries both "type" = "history" and a recognised "backTo", the explicit back target wins. A launcher that bothers to set "backTo" means it, while "type" is probably also read by the fragments for their own purposes. It is not purely a navigation flag. An unrecognised "backTo" does not block the "history" check, so a typo degrades to today's behaviour rather than to the role-based screen.

Structurally, the anonymous OnBackPressedCallback currently holds the whole decision, with two separate startActivity/finish pairs. I will move the decision into a private method that takes the extras bundle and returns a Class<?>. handleOnBackPressed then shrinks to building one intent from that class, starting it and finishing. The existing try/catch stays around it, so a failure in Storage is still caught and printed as before. The explanatory comments about the "" default for "type" and the defaults for "utk" and "vm" move with the code they describe.

The name lookup itself goes into a small static helper that returns null for anything it does not know. A switch over the lower-cased, trimmed string reads better than a chain of equalsIgnoreCase calls. It also keeps the accepted names in one place next to their classes.

I lower-case with Locale.ROOT rather than the default locale. On a device set to Turkish, "HISTORY".toLowerCase() gives a dotless ı and would silently miss the "history" case. That would be an odd device-dependent bug for a POS app. The existing equalsIgnoreCase comparisons do not have this problem, so the new code should not add one. This needs an import of java.util.Locale, placed after the project imports.

The key itself becomes a public constant on the activity, EXTRA_BACK_TO with the value "backTo". Launchers can refer to it instead of retyping the string. A Javadoc on it lists the accepted names and states that a missing or unknown value keeps the default choice. The file header comment currently says the back button goes to order history or to the table, category or product screen. I will extend it to say this can come from the optional "backTo" extra or from the stored role and view mode, so the comment stays true.

I considered letting the extra carry a class name and resolving it reflectively. That would let any launcher send the user anywhere, including activities that make no sense after a payment. It would also turn a typo into a ClassNotFoundException that is merely printed. A fixed set of names tied to the four screens the file already knows is safer and matches the existing navigation.

Some edge cases. Bundle.getString(key, "") returns the default when the key is missing or explicitly null. It also returns the default, after logging, when the value under that key is not a String. All of these fall through to the old logic. I still keep a null check in the helper so it is safe on its own. If the extras bundle is null altogether, the helper is never consulted and the role-based choice runs, exactly as now. Recreation changes nothing here: the callback closes over the intent extras, and those survive recreation.

Two examples. Suppose the extras are paymentType = "combine" and backTo = "Product", and "utk" holds WAITER. Today back opens TableActivity, because "type" is absent and the device is a waiter. With the change, "Product" trims and lower-cases to "product", so back opens ProductActivity. Now suppose the extras are type = "history" and backTo = "kitchen". Today they give OrderHistoryActivity. With the change, "kitchen" is unknown, the lookup returns null, the "history" check still matches, and the result is again OrderHistoryActivity.

A test should pin down several outcomes. Each of the four names, in mixed case and with padding, resolves to its class. An unknown or empty "backTo" with no "type" gives TableActivity on a fresh install, where "utk" defaults to WAITER. With "utk" set to a non-waiter value, "vm" = Category gives CategoryActivity and any other mode gives ProductActivity. "type" = "history" still wins over the role-based choice but loses to a recognised "backTo". One more case should run under a Turkish default locale to confirm that "HISTORY" still resolves.

Nothing else in the file needs to change. move(), the fragment fields, onDestroy and the exception handler setup have nothing to do with the back target. Existing callers keep compiling and behaving as they do, since they never set "backTo".

@@ -1,7 +1,8 @@
 /*
  * Portrait payment screen that fills R.id.mainContent with either a combined-payment fragment or a
  * single payment fragment, picked from the launching intent's extras, and sends the back button to
- * order history or to the table, category or product screen. onCreate publishes the activity as
+ * order history or to the table, category or product screen, either as the optional "backTo" extra
+ * names it or by the stored role and view mode. onCreate publishes the activity as
  * Constants.lastOpenedActivity, installs a process-wide uncaught exception handler and removes the
  * stored "activityKey" before placing the fragment. onDestroy drops the shared reference only
  * while it still points here, then calls SunmiPrinter.resetLcd().
@@ -31,7 +32,15 @@
 import com.bribeza.famulus_new_updated.utilities.DefaultExceptionHandler;
 import com.bribeza.famulus_new_updated.utilities.DialogUtils;
 
+import java.util.Locale;
+
 public class PaymentActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the screen the back button returns to: "history", "table",
+     * "category" or "product", in any case. A missing or unknown value keeps the default choice.
+     */
+    public static final String EXTRA_BACK_TO = "backTo";
 
     private ActivityPaymentBinding binding;
     private PaymentFragment paymentFragment;
@@ -61,25 +70,7 @@
             @Override
             public void handleOnBackPressed() {
                 try {
-                    Intent intent;
-                    // A missing "type" reads as "", so only an explicit "history" (any case)
-                    // returns to order history; everything else falls through to the role-based
-                    // choice below.
-                    if (finalSavedInstanceState != null && finalSavedInstanceState.getString("type", "").equalsIgnoreCase("history")) {
-                        intent = new Intent(PaymentActivity.this, OrderHistoryActivity.class);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    }
-                    // Both values default when nothing is stored, so a fresh install counts as a
-                    // waiter and goes to TableActivity. Non-waiters use "vm": Category opens
-                    // CategoryActivity, and any other mode opens ProductActivity.
-                    int userType = Storage.get("utk", DeviceUserType.WAITER.ordinal());
-                    int viewMode = Storage.get("vm", ViewMode.Category.ordinal());
-                    Class<?> activity = userType == DeviceUserType.WAITER.ordinal() ?
-                            TableActivity.class :
-                            viewMode == ViewMode.Category.ordinal() ? CategoryActivity.class : ProductActivity.class;
-                    intent = new Intent(PaymentActivity.this, activity);
+                    Intent intent = new Intent(PaymentActivity.this, resolveBackDestination(finalSavedInstanceState));
                     startActivity(intent);
                     finish();
                 } catch (Exception e) {
@@ -89,6 +80,32 @@
         });
         if (finalSavedInstanceState != null && savedInstanceState == null)
             move(finalSavedInstanceState);
+    }
+
+    /**
+     * Picks the screen the back button opens. An EXTRA_BACK_TO value naming a known screen wins;
+     * otherwise "type" equal to "history" (any case) returns to order history, and everything
+     * else falls back to the role-based choice.
+     */
+    private Class<?> resolveBackDestination(Bundle extras) {
+        if (extras != null) {
+            Class<?> requested = backTargetFor(extras.getString(EXTRA_BACK_TO, ""));
+            if (requested != null)
+                return requested;
+            // A missing "type" reads as "", so only an explicit "history" (any case)
+            // returns to order history; everything else falls through to the role-based
+            // choice below.
+            if (extras.getString("type", "").equalsIgnoreCase("history"))
+                return OrderHistoryActivity.class;
+        }
+        // Both values default when nothing is stored, so a fresh install counts as a
+        // waiter and goes to TableActivity. Non-waiters use "vm": Category opens
+        // CategoryActivity, and any other mode opens ProductActivity.
+        int userType = Storage.get("utk", DeviceUserType.WAITER.ordinal());
+        int viewMode = Storage.get("vm", ViewMode.Category.ordinal());
+        return userType == DeviceUserType.WAITER.ordinal() ?
+                TableActivity.class :
+                viewMode == ViewMode.Category.ordinal() ? CategoryActivity.class : ProductActivity.class;
     }
 
     /**
@@ -122,6 +139,29 @@
         }
     }
 
+    /**
+     * Maps a back-target name to its activity, ignoring case and surrounding spaces. Returns null
+     * for an empty or unknown name so the caller keeps its default.
+     */
+    private static Class<?> backTargetFor(String target) {
+        if (target == null)
+            return null;
+        // Locale.ROOT keeps "HISTORY" matching on devices whose default locale lower-cases "I"
+        // differently.
+        switch (target.trim().toLowerCase(Locale.ROOT)) {
+            case "history":
+                return OrderHistoryActivity.class;
+            case "table":
+                return TableActivity.class;
+            case "category":
+                return CategoryActivity.class;
+            case "product":
+                return ProductActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
